When the retry loop stops, nothing says why. A retryable status on the last allowed attempt is handed back silently. An attempt that ends the retries with another status goes unmentioned. A failed attempt or backoff sleep ends the loop with no trace of how far it got. A budget of zero or less quietly runs one attempt. The existing retry message also omits which attempt it is and how many are allowed. Anyone reading the logs should be able to follow each retry sequence from its first attempt to its end.

The loop keeps one counter, `remaining`. It is set to `maxAttempts` in state 0 and drops by one in state 2 after each completed sleep. In state 1 the finished `RetryAttempt` is returned when `remaining <= 1` or its status is not retryable. Otherwise the loop asks the executor's backoff for a delay, logs "Status X, trying again in … s" and sleeps. That single `info` line is the only diagnostic in the loop, and it covers only the case that continues.

The gaps follow from that. When the last allowed attempt still returns a retryable status, the `return done` runs without a word. From the logs it looks as if the sequence simply stopped after the last "trying again" line. The same holds when a retry finally gets a non-retryable status.

A failure is also silent here. The result arrives at the top of the loop and `throwOnFailure` rethrows it, but nothing records whether it came from an attempt or from the sleep, or how many attempts had run. The header comment notes that at least one attempt runs when `maxAttempts` is 0, and that case is silent too, even though it usually means a misconfigured budget.

The retry line itself lacks position. "Status 503, trying again" reads the same on the first retry as on the last, so nobody can tell how close the loop is to giving up.

All of these messages need one piece of information, the number of the attempt in flight, and the loop can derive it from `maxAttempts` and `remaining`. With a budget of 3, `remaining` is 3, 2 and 1 across the three attempts, so the number is `maxAttempts - remaining + 1`. For budgets of 0 or less, `remaining` starts at that value and never changes, because the single attempt always satisfies `remaining <= 1`. I clamp both values to at least 1 so the number comes out as 1 and the budget reads as 1. That is true to what runs. I put this in a small `attemptNumber()` helper and a `describeAttempt()` helper that renders "attempt N of M". I compute it rather than keep a second counter, because a second counter could drift from `remaining`. The existing field comment on `remaining` gets a line saying the number is derived from it.

I split state 1's combined condition, but I keep the original order of evaluation, and that matters. `isRetryable` casts every element it reaches to `Integer` and can throw `ClassCastException`. Today it is never called on the last allowed attempt, because `remaining <= 1` short-circuits first. If the new code classified the last attempt's status in order to word the message, a mixed-type code list could start throwing where it used to return.

So the last-attempt branch stays first and logs without calling `isRetryable`: "Status X on attempt N of M, the last allowed one, returning it". Only after that does the non-retryable branch call `isRetryable`, exactly where it is called today, and log "Status X on attempt N of M ends the retries, returning it". Both messages appear only when the attempt number is above 1. A plain first-try answer, and the single attempt of a budget of 1 or less, stay quiet, so the common success path adds no noise.

For failures, I wrap `throwOnFailure` in a try/catch that logs and rethrows the same throwable. I use this rather than unpacking the result object, because it relies only on the call the loop already makes. The try body declares no checked exceptions, so precise rethrow lets `throw failure` compile without widening the method. `label` still holds the state the failed step was started from. Label 1 means the attempt failed, and label 2 means the sleep failed after the attempt that `describeAttempt()` still names, since `remaining` has not been decremented yet. The logged text includes the throwable's string form, so a cancellation shows up with its own type. The exception and its identity are unchanged for callers.

The zero-budget case gets one line in state 0 whenever `maxAttempts < 1`. It fires on each invocation, but each invocation runs exactly that misconfigured single attempt, so one line per run is the right amount.

I use only `executor.logger.info` with a string, the way the loop already logs, and add no new levels or calls on the logger. The delay formatting call in the retry line stays exactly as it is. Only the prefix before "trying again" changes, to include the attempt position. That is the one existing text that changes. The returned values, the exceptions, the `IllegalStateException` message for a bad label and the order of attempts and sleeps are all untouched. The construction with `this.maxAttempts` and `this` still compiles, because no constructor or public field changes. The header comment gains a sentence describing what is logged, and the comment above `throwOnFailure` now says the failure is logged before being rethrown.

Take an example with `maxAttempts` 3 and three 503 answers, where 503 is in `retryableCodes`. Today this logs "Status 503, trying again in … s" twice and then returns the third result with nothing more. With the new lines it logs "Status 503 on attempt 1 of 3, trying again in … s" and "Status 503 on attempt 2 of 3, trying again in … s", then "Status 503 on attempt 3 of 3, the last allowed one, returning it". Now take a 503 followed by a 200 that is not in the list. Today there is one retry line and then silence. Afterwards the second attempt adds "Status 200 on attempt 2 of 3 ends the retries, returning it". If the second attempt fails after suspending instead, the new log reads "Failure on attempt 2 of 3: " followed by the exception, and the same exception still propagates.

A test should use a recording logger and fake attempts. It should check that a budget of 3 with three retryable answers produces exactly these three lines. It should check that a single successful first attempt logs nothing. It should check that a budget of 0 logs the single-attempt notice and still runs one attempt. It should check that a failing sleep is logged against the attempt before it and rethrown unchanged. It should also pin down that a last attempt with a mixed-type code list still returns instead of throwing.

@@ -4,6 +4,8 @@
  * executor supplies the delay, the logger and the sleeper. With maxAttempts 3 and status 503 in
  * retryableCodes, three 503 answers give attempts at remaining 3, 2 and 1, and the third is
  * returned. So at most maxAttempts attempts run, and at least one runs even when maxAttempts is 0.
+ * Every retry, every stop after a retry, every failed attempt or sleep and a budget below 1 are
+ * logged through the executor's logger with the attempt number and the budget.
  */
 package app.retry;
 
@@ -24,7 +26,8 @@
     public final RetryingExecutor executor;
     public int label;
     /**
-     * Attempts left, counting the one in flight; it drops by one after each completed sleep.
+     * Attempts left, counting the one in flight; it drops by one after each completed sleep. The
+     * attempt number used in log lines is derived from it and maxAttempts.
      */
     public int remaining;
 
@@ -53,24 +56,46 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         while (true) {
-            // A failed attempt or sleep resumes here with a failure result, which is rethrown and
-            // ends the loop.
-            kotlin.ResultKt.throwOnFailure(result);
+            // A failed attempt or sleep resumes here with a failure result, which is logged with
+            // the state it came from and rethrown unchanged, ending the loop.
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                logFailure(failure);
+                throw failure;
+            }
             switch (label) {
                 case 0:
                     remaining = maxAttempts;
+                    if (maxAttempts < 1) {
+                        executor.logger.info("maxAttempts is " + maxAttempts
+                                + ", running a single attempt without retries");
+                    }
                     break;
                 case 1:
                     RetryAttempt done = (RetryAttempt) result;
                     // The last allowed attempt and any non-retryable status are returned
-                    // unchanged.
-                    if (remaining <= 1 || !isRetryable(done.status)) {
+                    // unchanged. The last attempt is checked first so that isRetryable is not
+                    // called for it; a stop is logged only after at least one retry.
+                    if (remaining <= 1) {
+                        if (attemptNumber() > 1) {
+                            executor.logger.info("Status " + done.status + " on " + describeAttempt()
+                                    + ", the last allowed one, returning it");
+                        }
+                        return done;
+                    }
+                    if (!isRetryable(done.status)) {
+                        if (attemptNumber() > 1) {
+                            executor.logger.info("Status " + done.status + " on " + describeAttempt()
+                                    + " ends the retries, returning it");
+                        }
                         return done;
                     }
                     // The delay depends on how many attempts remain; the first retry of three asks
                     // for delayFor(3, 3).
                     long delay = executor.backoff.delayFor(maxAttempts, remaining);
-                    executor.logger.info("Status " + done.status + ", trying again in " + Xc.a_2.i(delay, kotlin.time.DurationUnit.SECONDS) + " s");
+                    executor.logger.info("Status " + done.status + " on " + describeAttempt()
+                            + ", trying again in " + Xc.a_2.i(delay, kotlin.time.DurationUnit.SECONDS) + " s");
                     label = 2;
                     result = executor.sleeper.sleep(delay, this);
                     if (result == suspended) {
@@ -93,6 +118,33 @@
         }
     }
 
+    /**
+     * The 1-based number of the attempt in flight: maxAttempts 3 with remaining 3, 2 and 1 gives
+     * 1, 2 and 3. A budget of 0 or less still counts its single attempt as 1.
+     */
+    private int attemptNumber() {
+        return Math.max(maxAttempts, 1) - Math.max(remaining, 1) + 1;
+    }
+
+    /**
+     * "attempt N of M" for log lines, where M is the budget but at least 1.
+     */
+    private String describeAttempt() {
+        return "attempt " + attemptNumber() + " of " + Math.max(maxAttempts, 1);
+    }
+
+    /**
+     * Logs a failure that is about to end the loop, naming the step it came from: label 1 means
+     * the attempt failed, label 2 means the backoff sleep after that attempt failed.
+     */
+    private void logFailure(Throwable failure) {
+        if (label == 1) {
+            executor.logger.info("Failure on " + describeAttempt() + ": " + failure);
+        } else if (label == 2) {
+            executor.logger.info("Backoff sleep after " + describeAttempt() + " failed: " + failure);
+        }
+    }
+
     private boolean isRetryable(int status) {
         for (Object code : retryableCodes) {
             // Each element is unboxed as an Integer; an element of another type throws
